The field provider for the family-member form quietly covers over data it cannot show. A stored death day or month outside the bounds it passes along, or a negative death age, goes through with no trace. An existing member with no gender, branch name or birth-order label gets a made-up default. A stray switchIndex falls into the birth-year flag without a word. When an edit form shows a value that differs from what is stored, nothing explains why. These cases should be reported to the log, without personal details, and every value the form receives should stay exactly as it is today.

The provider's `b()` method switches on `switchIndex` and returns one starting value for the form. Each case reads one getter from an optional `FamilyMember` and replaces a missing member or a missing value with a default. The header comment makes this a design goal: a blank form and an edit form go through the same path. That goal is sound, but it has a cost. Once a default has been picked, nobody can tell whether it stood in for a new member, which is expected, or for a gap in the data of an existing member, which is worth knowing about.

Three kinds of silent substitution stand out. In cases 2 and 3 the stored death day and month go to `X2.e_2.k` together with bounds of 1 and 30, and 1 and 12. The bounds suggest that helper keeps the value inside the range, but I would still have to check that. Either way, a stored value outside those bounds is not what the form can show, and nothing notes it. In case 5 the death age is turned into text with no check, so a negative age simply becomes "-3".

In cases 13, 15 and 16, an existing member whose gender, branch name or birth-order label is null is shown "MALE", "Nội tộc — Chi Trưởng" or "Trưởng Nam". The user cannot tell these from real stored values. The third kind is the default branch. Any `switchIndex` outside 0 to 18 lands there and quietly returns the birth-year flag.

The file imports no logging library. I therefore use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That adds two imports, `Level` and `Logger`, and nothing outside the JDK.

I put the message text in two small private helpers rather than writing it out at each site. `logOutOfRange` reports a field label, the stored value and the bounds at WARNING, because a value outside the form's range is a data problem. `logDefaultForExisting` reports at FINE and is guarded with `isLoggable`, because a missing optional field on an old record is common and should not flood the log. Both messages include `switchIndex` so that a log line can be matched to the case that wrote it.

I deliberately keep personal data out of the messages. A helper that printed `getFullName()` would be the easy way to say which record is affected. But these are family records, and names, addresses and GPS coordinates do not belong in a log. The field label, the index and the offending value are enough to find the problem once someone looks at the data.

The out-of-range checks sit inside the branch that already saw a non-null stored value. They compare that value with the same literals that go to `X2.e_2.k`: day below 1 or above 30, month below 1 or above 12. The default values of 15 and 8 cannot trip the check, because they never pass through that branch.

For case 5, the existing condition is a chain of `||` tests that assigns `deathAge` and `ageText` as it goes. I add an `else if (deathAge < 0)` after it. That branch runs only when all three tests were false, so `deathAge` is definitely assigned and non-null there, and the compiler accepts the read. The age is not given an upper bound, because none stands in the code and I would only be guessing one. The age text is still returned unchanged, so the user sees the bad value and can correct it.

For the defaults in cases 13, 15 and 16, the condition `member == null || (x = getter()) == null` puts both "new member" and "existing member without a value" in the same block. Inside that block I log only when `member != null`. A new member getting "Trưởng Nam" is the intended behaviour, and reporting it would bury the cases that matter.

In case 13 I log after `gender` has been set to `Gender.MALE`, so the message can use `gender.name()` and never disagrees with what the form receives. In cases 15 and 16 I pass the same local that is then returned.

The default branch gets two levels. A negative `switchIndex` is almost certainly a caller mistake, since the cases are numbered from 0, so it is logged at WARNING. Any other index outside 0 to 18 is logged at FINE. The comment already describes the fall-through to the birth-year flag, and that may well be how one field is meant to be reached. I extend the comment to say how each kind of index is reported, so it stays accurate, and the returned value stays the same.

I also extend the class header comment with one sentence saying which situations are now logged. The existing sentences about `J.b_2.s` and `J.g0_2` still hold and stay as they are.

Two examples show the effect. Take a member whose `getDeathDay()` returns 31, with `switchIndex` 2. Today `day` becomes 31, `X2.e_2.k(31, 1, 30)` is called, and its result is wrapped in `J.g0_2` with no trace. With the new lines the same call and the same return happen. Before them, a WARNING reads "Field 2 (death day): stored value 31 is outside 1 to 30 expected by the form".

Now take an existing member whose `getGender()` returns null, with `switchIndex` 13. Today the form gets `J.b_2.s("MALE")`. It still does, and at FINE the log records that field 13 (gender) had no stored value and the default MALE was used. With a null member and the same index, nothing is logged at all.

Nothing a caller receives changes. Every return expression keeps its value, the constructor and the public fields stay as they are, and no exception is added. The only new side effect is writing to the log.

A test should attach a handler to the class's logger, set to FINE, and check several things. A day of 31 and a month of 13 each produce exactly one WARNING. A day of 30 and a month of 12 produce none. A death age of -1 warns and still yields "-1". A null gender on an existing member logs one FINE record, while a null member logs nothing. `switchIndex` -1 warns and 19 logs at FINE, and both return the same flag as before. The test should also check that no record contains the member's full name.

@@ -3,13 +3,21 @@
  * an optional FamilyMember. Each case reads one getter. When the member or the field is null, the
  * case substitutes a default, so a blank form and an edit form go through the same path. Text and
  * flag values are wrapped with J.b_2.s, while day and month come back as J.g0_2 holding an int.
+ * Stored values the form cannot show as they are, defaults that replace a missing value on an
+ * existing member, and unexpected switchIndex values are reported through java.util.logging,
+ * without any personal details of the member.
  */
 package app.family.ui;
 
 import com.calnetro.model.FamilyMember;
 import com.calnetro.model.Gender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FamilyMemberFieldProvider implements R2.a {
+    private static final Logger LOGGER = Logger.getLogger(FamilyMemberFieldProvider.class.getName());
+
     public final int switchIndex;
     /**
      * May be null; every case checks it before calling a getter.
@@ -43,6 +51,9 @@
                 // 30.
                 if (member != null && (deathDay = member.getDeathDay()) != null) {
                     day = deathDay;
+                    if (day < 1 || day > 30) {
+                        logOutOfRange("death day", day, 1, 30);
+                    }
                 } else {
                     day = 15;
                 }
@@ -54,6 +65,9 @@
                 // A missing month defaults to 8 and is passed to X2.e_2.k with 1 and 12.
                 if (member != null && (deathMonth = member.getDeathMonth()) != null) {
                     month = deathMonth;
+                    if (month < 1 || month > 12) {
+                        logOutOfRange("death month", month, 1, 12);
+                    }
                 } else {
                     month = 8;
                 }
@@ -67,6 +81,10 @@
                 // The age is turned into text, so 72 becomes "72"; no age gives "".
                 if (member == null || (deathAge = member.getDeathAge()) == null || (ageText = deathAge.toString()) == null) {
                     ageText = "";
+                } else if (deathAge < 0) {
+                    // A negative age is still shown as stored so the user can correct it.
+                    LOGGER.warning("Field " + this.switchIndex + " (death age): stored value " + deathAge
+                            + " is negative");
                 }
                 return J.b_2.s(ageText);
             }
@@ -116,6 +134,9 @@
                 if (member == null || (gender = member.getGender()) == null) {
                     // A missing gender falls back to Gender.MALE, and name() then yields "MALE".
                     gender = Gender.MALE;
+                    if (member != null) {
+                        logDefaultForExisting("gender", gender.name());
+                    }
                 }
                 return J.b_2.s(gender.name());
             }
@@ -128,6 +149,9 @@
                     // A new member starts with this fixed branch name, and case 16 likewise
                     // supplies a fixed birth-order label.
                     branchName = "Nội tộc — Chi Trưởng";
+                    if (member != null) {
+                        logDefaultForExisting("branch name", branchName);
+                    }
                 }
                 return J.b_2.s(branchName);
             }
@@ -135,6 +159,9 @@
                 String birthOrderLabel;
                 if (member == null || (birthOrderLabel = member.getBirthOrderLabel()) == null) {
                     birthOrderLabel = "Trưởng Nam";
+                    if (member != null) {
+                        logDefaultForExisting("birth order label", birthOrderLabel);
+                    }
                 }
                 return J.b_2.s(birthOrderLabel);
             }
@@ -145,8 +172,35 @@
                 return J.b_2.s(member != null ? member.isAlive() : true);
             default:
                 // Any switchIndex outside 0 to 18 lands here and yields whether a birth year is
-                // present.
+                // present. A negative index is reported as a warning, any other one at FINE.
+                if (this.switchIndex < 0) {
+                    LOGGER.warning("Negative field index " + this.switchIndex
+                            + " falls through to the birth-year flag");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field index " + this.switchIndex
+                            + " is outside 0 to 18; returning whether a birth year is present");
+                }
                 return J.b_2.s((member != null ? member.getBirthYear() : null) != null);
         }
     }
+
+    /**
+     * Reports a stored value that lies outside the bounds the form passes on with it. Only the
+     * field, the value and the bounds are logged, never details that identify the member.
+     */
+    private void logOutOfRange(String field, int value, int min, int max) {
+        LOGGER.warning("Field " + this.switchIndex + " (" + field + "): stored value " + value
+                + " is outside " + min + " to " + max + " expected by the form");
+    }
+
+    /**
+     * Reports that an existing member has no value for a field and that the form shows a
+     * default instead, so an edit form may show a value the member never had.
+     */
+    private void logDefaultForExisting(String field, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + this.switchIndex + " (" + field + "): existing member has no"
+                    + " stored value, using default " + fallback);
+        }
+    }
 }
